The journal test covers saving an answer, changing it, and saving while offline or with the server unreachable. It never covers the other way out of the edit screen: typing something and going back without saving. Nothing checks that such an edit stays local, that is, that nothing reaches the server, no toast appears, and the row keeps its saved answer. This applies both to an answered row and to one that was never answered. The test should open a row, type, leave with back, and confirm that the page and the server's stored answers are exactly as they were.

The test class drives one long scenario against the journal page of track 1011. Setup opens Now playing on that track and waits until the adapter holds two rows. The single test first reads the two question titles. It writes "My feet are warm" on row 0 and waits for one stored answer. It overwrites that answer with "My feet are cold" and checks that the count stays at 1. It then goes offline, writes on row 1 and expects the journal_internet toast. Finally it stops the server and expects journal_not_saved twice.

Every way into the edit screen in this test ends with a press on saveButton. The only back press comes after a failed save, when the server is already stopped, so nothing there can tell apart "back sent nothing" from "the server could not be reached". Leaving the edit screen without saving is a normal user path. If the edit screen sent its text on close, or if the page updated a row's subtitle from unsaved text, the current test would not notice.

The helper is the natural place to start. write does three things in sequence. It waits until no FragmentJournalEdit is current, builds the row through journalAdapter.getView and clicks either journalWriteBtn or the row, and waits until the edit screen exists with a non-null textInput. Only then does it type and press saveButton. The opening part is exactly what a "type and leave" case needs too. So I split it out into open(row), which returns the FragmentJournalEdit once its view exists. write becomes open, setText, performClick on saveButton, with the same behaviour as today. A new discard(row, text) does open and setText, then calls activity.onBackPressed(). It waits until the edit screen is no longer current, so the caller can assert straight after it.

I considered a boolean parameter on write that chooses between saving and going back. That would make every existing call site read write(0, "...", true), which hides intent. Two named helpers over one shared open read better in the scenario. Copying the whole opening sequence into a second method is also wrong, because the wait for textInput and the visibility choice between the button and the row would then live in two places.

Using activity.onBackPressed() for the leave follows what the test already does. The existing comment says back closes the edit screen, and the later write relies on that by waiting for it. discard waits for the same condition explicitly, because a following assertion about the row's subtitle only makes sense once the page is showing again.

Where the new case goes in the scenario matters. It has to run while the server is up and the network is enabled. Otherwise "nothing was stored" proves nothing, since nothing could have been stored anyway. The right point is right after row 0 shows "My feet are cold". At that moment the server holds exactly one answer with that text, row 0 is active, and row 1 has never been saved. The offline part that follows keeps all its existing steps. It still writes row 1 while offline and expects the toast and an inactive row 1, so no existing check is dropped or loosened.

The new case has two halves. On row 0 I reset the toasts, call discard(0, "My feet are hot"), and assert four things. ShadowToast.shownToastCount() is 0, the server still has one answer, that answer still reads "My feet are cold", and row 0's subtitle is still "My feet are cold" with active still true. On row 1, which is unanswered, I first record its subtitle as it stands, because the test nowhere pins what an unanswered row shows. Then I call discard(1, "Let it settle") and assert no toast, still one stored answer, row 1 not active, and its subtitle equal to the recorded value. assertEquals copes with a null subtitle, so the comparison holds whatever the adapter uses for an empty row. assertTrue is already imported and now gets used.

Take the row 0 example. Before discard, the server's answers for user 7 hold one entry whose "answer" is "My feet are cold", and row 0's subtitle is "My feet are cold". With the new lines, after typing "My feet are hot" and pressing back, the expected state is the same single entry with "My feet are cold", the same subtitle and no toast. If the edit screen wrongly saved on close, the stored answer would become "My feet are hot", and the assertion on the stored text would catch it. The count might stay at 1 because row 0's answer is replaced rather than added.

For row 1, a wrong save on close would add a second stored answer, so the count check would fail at 2. The row might also turn active, which the assertFalse would catch.

Timing is the main weakness of "nothing happened" checks. An erroneous request sent on back could still be in flight when the assertions right after discard run. To narrow that window, I add a check in the offline block, which runs later after several waits. Next to the existing count assertion of 1 there, I also assert that the stored answer still reads "My feet are cold". By that point, a late save of "My feet are hot" from the discarded edit would have replaced the text and would fail there. A late save of row 1 would already fail the existing count check.

A few comments have to follow. The file header describes write as the thing that opens the edit screen and types and saves. It should now say that open shows the edit screen, write types and saves, and discard types and leaves with back. The class Javadoc lists the page's jobs the test covers and should mention edits left with back. In the test body, the comment on the back press says write waits for the edit screen to close. That wait now sits in open, so the comment should name open. The method's own Javadoc about one shared FragmentJournal instance stays true, and the test name can stay as it is.

What the new case pins down is this. Leaving the edit screen with back, with the network on and the server reachable, stores nothing, replaces nothing, shows no toast, and leaves both an answered and an unanswered row showing what they showed before. It also pins that the leave really closes the edit screen, because discard waits for that. The next write call would otherwise fail to open row 1 offline.

@@ -2,9 +2,10 @@
  * Tests the journal page of the player for track 1011 of challenge 101, with user 7 signed in.
  * Setup keeps the activity's controller so @After can pause, stop and destroy it. It waits for
  * challenge 101, loads its tracks until the first has journal data, and sets the pending challenge
- * and track before opening Now playing. write opens the edit screen from a journal row, types and
- * saves. The test reads each outcome from the server's stored answers for user 7, from the
- * adapter's rows and from toasts.
+ * and track before opening Now playing. open shows the edit screen for a journal row, write types
+ * there and saves, and discard types there and leaves with back instead of saving. The test reads
+ * each outcome from the server's stored answers for user 7, from the adapter's rows and from
+ * toasts.
  */
 package com.bratelor.meditationchallenge;
 
@@ -35,7 +36,8 @@
 
 /**
  * The journal page of the player for Anna's track 1011 ("Finding Calm", day 1): its questions,
- * an answer written, then changed, and saves while offline or with the server unreachable.
+ * an answer written, then changed, edits left with back that send nothing, and saves while
+ * offline or with the server unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
@@ -97,6 +99,25 @@
         assertEquals(1, server.answers(7).size());
         waitFor(() -> "My feet are cold".equals(journal().journalAdapter.items.get(0).subtitle));
 
+        // Leaving the edit screen with back instead of saving sends nothing and shows no toast:
+        // the stored answer and row 0 keep "My feet are cold".
+        ShadowToast.reset();
+        discard(0, "My feet are hot");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.answers(7).size());
+        assertEquals("My feet are cold", String.valueOf(server.answers(7).get(0).get("answer")));
+        assertEquals("My feet are cold", journal().journalAdapter.items.get(0).subtitle);
+        assertTrue(journal().journalAdapter.items.get(0).active);
+
+        // The same holds for the unanswered row 1: nothing is added on the server, and the row
+        // stays inactive with the subtitle it had before the edit screen was opened.
+        String unansweredSubtitle = journal().journalAdapter.items.get(1).subtitle;
+        discard(1, "Let it settle");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.answers(7).size());
+        assertFalse(journal().journalAdapter.items.get(1).active);
+        assertEquals(unansweredSubtitle, journal().journalAdapter.items.get(1).subtitle);
+
         NetworkUtil.networkDisabled = true;
         write(1, "Nothing");
         // Offline, the journal_internet toast appears at once, without waiting, and nothing
@@ -104,6 +125,8 @@
         assertEquals(activity.getString(R.string.journal_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.answers(7).size());
         assertFalse(journal().journalAdapter.items.get(1).active);
+        // By now a late save of the discarded "My feet are hot" would have replaced this text.
+        assertEquals("My feet are cold", String.valueOf(server.answers(7).get(0).get("answer")));
 
         // Online again but the server cannot be reached: saving it again, and changing the first
         // answer, each tell that nothing was saved.
@@ -115,7 +138,7 @@
         // Clearing the toasts makes the next wait need a new toast, not the one already shown with
         // the same text.
         ShadowToast.reset();
-        // Back closes the edit screen, which write waits for before opening a row.
+        // Back closes the edit screen, which open waits for before showing a row's edit screen.
         activity.onBackPressed();
         write(0, "My feet are warm again");
         waitFor(() -> activity.getString(R.string.journal_not_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +154,24 @@
 
     /** Taps the row's write button (or the row), types the text and saves. */
     void write(int row, String text) throws Exception {
+        FragmentJournalEdit edit = open(row);
+        edit.textInput.setText(text);
+        edit.saveButton.performClick();
+    }
+
+    /**
+     * Taps the row's write button (or the row), types the text and leaves the edit screen with
+     * back instead of saving, then waits until the edit screen is gone.
+     */
+    void discard(int row, String text) throws Exception {
+        FragmentJournalEdit edit = open(row);
+        edit.textInput.setText(text);
+        activity.onBackPressed();
+        waitFor(() -> !(activity.getCurrentFragment() instanceof FragmentJournalEdit));
+    }
+
+    /** Taps the row's write button (or the row) and returns the edit screen once its view exists. */
+    FragmentJournalEdit open(int row) throws Exception {
         // The previous edit screen must be gone before a row can be opened again.
         waitFor(() -> !(activity.getCurrentFragment() instanceof FragmentJournalEdit));
         journal().listView.setAdapter(journal().journalAdapter);
@@ -142,8 +183,6 @@
         // The test waits for textInput as well as the fragment, because the field is only set once
         // the edit screen's view exists.
         waitFor(() -> activity.getCurrentFragment() instanceof FragmentJournalEdit && ((FragmentJournalEdit) activity.getCurrentFragment()).textInput != null);
-        FragmentJournalEdit edit = (FragmentJournalEdit) activity.getCurrentFragment();
-        edit.textInput.setText(text);
-        edit.saveButton.performClick();
+        return (FragmentJournalEdit) activity.getCurrentFragment();
     }
 }
